When one of these PushClient tests fails, the report says almost nothing useful. The callback codes sit in one shared list that is checked by position, and none of the assertions carries a message. A bare "expected ERROR_OK but was ERROR_BAD_PARA" does not say which of four or five calls misbehaved. The two assertTrue checks fail with no text at all, and one of them joins two different listener lists into a single condition. Every check should say in plain words which call or callback it is about, so a failure can be read without the source open.

The test class drives the process-wide PushClient singleton. Every callback result a test checks goes into one `results` list in call order, and the tests read that list by index. Listener deliveries go into the two lists of the `Recorder`. The AdClient lines come back through `adLog()`. All of the assertions use the message-less JUnit overloads. A failing `assertEquals` therefore reports only the expected and actual values. A failing `assertTrue` reports a bare `AssertionError` with no text.

In a test built on position this is a real weakness. Take `messagesToAHeldTagReachTheAppUntilDelTag`. Three replies are expected: `ERROR_OK` for "second", `ERROR_BAD_PARA` for the empty payload, and `ERROR_OK` for "fourth" after `delTag`. If the empty payload wrongly got `ERROR_OK`, the report would show two lists that differ in the middle element. Nothing would say that the middle element belongs to the empty-payload call. The person reading the failure has to count calls in the source to map an index back to a call. The same holds for `setTagAndDelTagRefuseAnEmptyTag`, where four codes from `setTag` and `delTag` share one list.

The `assertTrue` cases are worse. In `getDeviceTokenGivesTheSameTokenToTheSameApp`, the check `((String) results.get(1)).length() > 0` fails with no hint of what the token was. In `aRichMessageReachesTheAdClientAndNotTheApp`, the check `recorder.clicked.isEmpty() && recorder.passThrough.isEmpty()` folds two different claims into one boolean. When it fails, nobody can tell whether the rich message leaked into `onNotificationClicked` or into `onPassThroughMessage`. Those are two different routing bugs in the service-message path.

So the change is a text change to the test's user-facing output, which is its failure report. Every assertion gets a message that names the call or callback it checks. Where the message would otherwise lose information, it also includes the current list: `results`, `recorder.passThrough` or `recorder.clicked`. No expected value changes and no check is dropped or loosened. The header comment gets one more sentence saying that each assertion names its call, so the stated convention matches the code.

I could factor the messages into a helper that formats `results` with indices. That would be a second mechanism for a small file, and each message would still need to say which call it concerns. Plain string messages in the existing style are easier to read beside the calls they describe. They also follow the tab-indented, double-tab continuation layout the file already uses for wrapped `assertEquals` calls.

While writing the messages I also make a few implicit assumptions explicit, without loosening anything. In `initReachesThePushServiceAndTheAdClient`, the second check reads `results.get(1)`. If the null-Context `init` never called back, that throws `IndexOutOfBoundsException` instead of failing with a readable message. A size check of 2 before it, with the list in the message, turns that into a clear failure. The comment about the earlier success staying at index 0 remains true.

Likewise, `getDeviceTokenGivesTheSameTokenToTheSameApp` reads indices 0, 1 and 2. The first callback adds code and token, and the second adds only the token. A size check of 3 makes a missing or doubled callback obvious before any index is read. The empty-token message quotes the token it got, so an empty string shows up as two adjacent quotes in the report.

The combined `assertTrue` in the rich-message test becomes two separate `assertTrue` calls, one per listener list. Each message prints the list it found. This is strictly as strong as before: the old condition passes only if both lists are empty, and the new pair passes under exactly the same condition. The only difference is that a failure now names the list that was not empty.

I also add two checks where the test plainly assumes something about routing but never asserts it. In the tag test, the messages sent through `sendMessage` and `sendMessageWithReply` should reach `onPassThroughMessage` and never `onNotificationClicked`. In the null-listener test, a `CMNSMessage` from the service should arrive as a click and not as a pass-through message. The header comment says the Recorder "shows which listener method, if any, received them". Checking the other list in these two tests makes that claim hold in both directions, not just one. These are sharpened cases, not loosened ones.

Edge cases in the messages themselves: string concatenation with `results` or a `List<PushMessage>` calls their `toString` before the assertion runs. That is harmless because the lists are not mutated by being printed. The concatenation happens even when the assertion passes, which is negligible in a test. `PushMessage` may well use the default `toString`, so the printed messages may show only identity hashes. The list size is still visible, though, and that alone separates "nothing arrived" from "too much arrived".

The numeric assertions keep their overload choices. `assertNotEquals(0, first.getMessageId())` becomes the message-first three-argument form, and the `assertEquals` on `getMessageId()` values does the same. JUnit 4 offers message variants for the long and Object forms, so the comparison stays the same kind of comparison as before. `assertSame` for the Context gets a message saying the app's own Context should be handed back.

Two example failures show the difference. Suppose `setTag("", ...)` wrongly answers `ERROR_OK`. Today the report is "expected:<[ERROR_OK, ERROR_OK, ERROR_TAG_LENGTH_ILLEGAL, ERROR_TAG_LENGTH_ILLEGAL]> but was:<[ERROR_OK, ERROR_OK, ERROR_OK, ERROR_TAG_LENGTH_ILLEGAL]>". With the change, that same report is prefixed by a sentence saying that `setTag` and `delTag` of "news" should give `ERROR_OK`, and of "" and null `ERROR_TAG_LENGTH_ILLEGAL`, in call order. The third slot is then easy to place. Now suppose a `CMNSRichMessage` wrongly reaches `onNotificationClicked`. Today the test throws an `AssertionError` with a null message. After the change, it fails with "a rich message must not reach onNotificationClicked, got [...]", and the pass-through check never needs to be read.

Nothing outside this class relies on its lines. The test names stay unchanged, and so do the `Recorder` type, the `adLog()` helper and the `@Before` setup. The expected values, and the order in which calls are made, are untouched as well. Every comment inside the tests stays accurate. The one about three codes against two messages in the tag test still matches what is asserted, and it is now echoed in the assertion text.

What the suite should pin down afterwards is the same behaviour as before, plus three things. The two callbacks in the routing tests stay separate. The callback counts that the index reads depend on are checked first. And every possible failure produces a sentence naming the call concerned instead of a bare value pair or an empty error.

@@ -5,7 +5,8 @@
  * sees only the AdClient lines it caused itself. Callback results go into one list in call order
  * and are checked by position. Service-side messages are pushed in through
  * CMNSClient.deliverFromService, and the Recorder shows which listener method, if any, received
- * them.
+ * them. Every assertion carries a message naming the call or callback it checks, and the list it
+ * read where that helps, so a failure says which call misbehaved and not only which value differed.
  */
 package com.yunos.push;
 
@@ -87,13 +88,18 @@
 	@Test
 	public void initReachesThePushServiceAndTheAdClient() {
 		client.init(context, results::add);
-		assertEquals(List.of(ErrorCode.ERROR_OK), results);
-		assertEquals(List.of("init " + context.getPackageName()), adLog());
+		assertEquals("init with the app Context should report ERROR_OK, results were " + results,
+				List.of(ErrorCode.ERROR_OK), results);
+		assertEquals("init should tell the AdClient the package name exactly once",
+				List.of("init " + context.getPackageName()), adLog());
 
 		// A null Context must give ERROR_BAD_PARA. The earlier success stays at index 0, so this
 		// code lands at index 1.
 		client.init(null, results::add);
-		assertEquals(ErrorCode.ERROR_BAD_PARA, results.get(1));
+		assertEquals("init with a null Context should add exactly one more code, results were " + results,
+				2, results.size());
+		assertEquals("init with a null Context should report ERROR_BAD_PARA",
+				ErrorCode.ERROR_BAD_PARA, results.get(1));
 	}
 
 	@Test
@@ -105,9 +111,13 @@
 		// This call records only the token, at index 2, so the equality check shows that the token
 		// stays the same across calls.
 		client.getDeviceToken((code, token) -> results.add(token));
-		assertEquals(ErrorCode.ERROR_OK, results.get(0));
-		assertTrue(((String) results.get(1)).length() > 0);
-		assertEquals(results.get(1), results.get(2));
+		assertEquals("two getDeviceToken calls should record code, token and token, results were " + results,
+				3, results.size());
+		assertEquals("getDeviceToken should report ERROR_OK", ErrorCode.ERROR_OK, results.get(0));
+		assertTrue("getDeviceToken should hand back a non-empty token, got '" + results.get(1) + "'",
+				((String) results.get(1)).length() > 0);
+		assertEquals("the second getDeviceToken call should return the same token as the first",
+				results.get(1), results.get(2));
 	}
 
 	@Test
@@ -117,7 +127,9 @@
 		// The empty string and null must both give ERROR_TAG_LENGTH_ILLEGAL.
 		client.setTag("", results::add);
 		client.delTag(null, results::add);
-		assertEquals(List.of(ErrorCode.ERROR_OK, ErrorCode.ERROR_OK,
+		assertEquals("setTag and delTag of \"news\" should give ERROR_OK, and of \"\" and null "
+				+ "ERROR_TAG_LENGTH_ILLEGAL, in call order",
+				List.of(ErrorCode.ERROR_OK, ErrorCode.ERROR_OK,
 				ErrorCode.ERROR_TAG_LENGTH_ILLEGAL, ErrorCode.ERROR_TAG_LENGTH_ILLEGAL), results);
 	}
 
@@ -134,16 +146,22 @@
 		// three codes while passThrough holds only two messages.
 		client.sendMessageWithReply("news", "fourth", results::add);
 
-		assertEquals(List.of(ErrorCode.ERROR_OK, ErrorCode.ERROR_BAD_PARA, ErrorCode.ERROR_OK), results);
-		assertEquals(2, recorder.passThrough.size());
+		assertEquals("sendMessageWithReply should answer \"second\" with ERROR_OK, \"\" with ERROR_BAD_PARA "
+				+ "and \"fourth\" after delTag with ERROR_OK",
+				List.of(ErrorCode.ERROR_OK, ErrorCode.ERROR_BAD_PARA, ErrorCode.ERROR_OK), results);
+		assertEquals("only \"first\" and \"second\" should reach onPassThroughMessage, got "
+				+ recorder.passThrough, 2, recorder.passThrough.size());
+		assertTrue("messages sent to a tag must not arrive as notification clicks, got " + recorder.clicked,
+				recorder.clicked.isEmpty());
 		PushMessage first = recorder.passThrough.get(0);
 		PushMessage second = recorder.passThrough.get(1);
-		assertEquals("first", first.getPayload());
-		assertEquals("second", second.getPayload());
-		assertNotEquals(0, first.getMessageId());
+		assertEquals("payload of the first delivered message", "first", first.getPayload());
+		assertEquals("payload of the second delivered message", "second", second.getPayload());
+		assertNotEquals("the first delivered message id must not be 0", 0, first.getMessageId());
 		// Ids rise by one per delivered message, and the first must not be 0.
-		assertEquals(first.getMessageId() + 1, second.getMessageId());
-		assertSame(context, recorder.context);
+		assertEquals("message ids should rise by one per delivered message",
+				first.getMessageId() + 1, second.getMessageId());
+		assertSame("onPassThroughMessage should hand back the app's own Context", context, recorder.context);
 	}
 
 	@Test
@@ -152,9 +170,14 @@
 		// The click must still reach the Recorder installed in @Before.
 		CMNSClient.getInstance().deliverFromService(new CMNSMessage(42, "open"));
 
-		assertEquals(1, recorder.clicked.size());
-		assertEquals(42, recorder.clicked.get(0).getMessageId());
-		assertEquals("open", recorder.clicked.get(0).getPayload());
+		assertEquals("setMessageListener(null) should keep the Recorder, which should get one click, got "
+				+ recorder.clicked, 1, recorder.clicked.size());
+		assertTrue("a CMNSMessage must not arrive as a pass-through message, got " + recorder.passThrough,
+				recorder.passThrough.isEmpty());
+		assertEquals("the clicked message id should match the CMNSMessage",
+				42, recorder.clicked.get(0).getMessageId());
+		assertEquals("the clicked payload should match the CMNSMessage",
+				"open", recorder.clicked.get(0).getPayload());
 	}
 
 	@Test
@@ -162,7 +185,11 @@
 		CMNSClient.getInstance().deliverFromService(new CMNSRichMessage(7, "banner"));
 
 		// Exactly one line is expected because ShadowLog was cleared in @Before.
-		assertEquals(List.of("sendRichMessage 7 banner"), adLog());
-		assertTrue(recorder.clicked.isEmpty() && recorder.passThrough.isEmpty());
+		assertEquals("a rich message should be passed to the AdClient once, with its id and payload",
+				List.of("sendRichMessage 7 banner"), adLog());
+		assertTrue("a rich message must not reach onNotificationClicked, got " + recorder.clicked,
+				recorder.clicked.isEmpty());
+		assertTrue("a rich message must not reach onPassThroughMessage, got " + recorder.passThrough,
+				recorder.passThrough.isEmpty());
 	}
 }
